The outline version of this icon is always drawn at the same slight inset, which is barely noticeable at small sizes. Let callers choose how large the outline shape is, up to full size, with invalid sizes rejected. Icons that choose nothing must look as they do now.

drawOutline sets halfWidth to 0.485f times innerWidth, and the comment beside it explains that this is a small shrink from 0.5. The factor is a literal, so nobody using the icon can influence it. Because the inset is proportional, it nearly vanishes when the icon is small: with innerWidth 48, halfWidth is 23.28 where full size would be 24, less than a pixel on each side. A caller who wants a clearly smaller outline, or one at exactly full size, has no way to ask for it.

I want the factor to live in a field that starts at 0.485f, with a public setter, and drawOutline to multiply by that field. A constructor parameter would also work, but the constructor takes only a context and a config, and whatever creates these icons probably relies on that shape. Scaling the canvas would work too, but halfWidth already carries the size, so changing its factor is the smaller step. I keep the unit as a fraction of innerWidth, so the number passed in is the one used in the multiplication.

The accepted range is above 0 and up to 0.5. Zero collapses the shape, a negative value flips it, and anything over 0.5 makes it larger than full size. The condition is written as a negated range so that NaN, which fails every comparison, is refused as well. A refused value throws IllegalArgumentException before the field is touched, so the previous setting survives. The setter only stores the value and does not request a redraw, so a caller changing it on an icon already on screen has to trigger one; its comment says the value applies at the next draw.

With innerWidth 200 and no call to the setter, halfWidth is 97 before and after. With 0.45 it becomes 90, and at innerWidth 48 the same factor gives 21.6, an inset of 2.4. A test should pin the default of 97, the 90 case, acceptance of exactly 0.5, and rejection of 0, 0.51 and NaN with the earlier factor still in force.

@@ -29,9 +29,25 @@
      * carry nothing between calls.
      */
     float arcCenterX, arcCenterY, arcRadius;
+
+    /** halfWidth of the outline pass as a fraction of innerWidth. */
+    private float outlineFactor = 0.485f;
+
     public ArrowIcon2(Context context, IconConfig config) {
         super(context, config);
         this.boundsCopy = new RectF();
+    }
+
+    /**
+     * Sets the size of the outline shape as a fraction of innerWidth, above 0 and up to 0.5, which
+     * is full size. The value applies the next time the outline is drawn.
+     */
+    public void setOutlineFactor(float factor) {
+        // Negated range check, so that NaN is rejected too.
+        if (!(factor > 0.0f && factor <= 0.5f)) {
+            throw new IllegalArgumentException("Outline factor must be in (0, 0.5]: " + factor);
+        }
+        this.outlineFactor = factor;
     }
 
     @Override
@@ -66,9 +82,9 @@
         RectF b = this.innerBounds;
         this.originX = b.centerX();
         this.centerY = b.centerY();
-        // A factor of 0.485 instead of 0.5 shrinks the shape slightly: with innerWidth 200,
-        // halfWidth is 97 rather than 100.
-        this.halfWidth = 0.485f * this.innerWidth;
+        // The default factor of 0.485 instead of 0.5 shrinks the shape slightly: with innerWidth
+        // 200, halfWidth is 97 rather than 100.
+        this.halfWidth = this.outlineFactor * this.innerWidth;
         buildArrowPath();
         PathRenderer.applyColorAndReset(CurveHelper.drawAndStartColor(canvas, path, p, "#"), this.colorHexAlt, p, path);
         drawTailPath(canvas);
